On the Unsplash page the clear button next to the search field does not clear anything. It reloads the initial photos just like the cancel button and leaves the typed query in the field. It is also visible even when the field is empty. Pressing it should empty the search field and then show the initial photos. The button should only appear while the field holds some text. Right now the clear control misleads users, and the empty field still shows a button that has nothing to do.

Today the binding gives its three buttons and the search field their listeners in one pass of executeBindings. That pass runs when bit 2 of mDirtyFlags is set, and invalidateAll sets exactly that bit from the constructor. In onClick, case 4 is the clear button and case 1 is cancel. Their bodies are identical: each reads mViewModel and, if it is non-null, calls loadInitialPhotos. The comment above case 4 says so outright: "with the same action as cancel". Neither case ever touches searchField, so after a press the old query is still in the field.

The second half of the gap is the text watcher. The constructor creates a TextChangeDispatcher with source id 3, and executeBindings attaches it to searchField. But onAfterTextChanged has an empty body, only a comment saying the presenter has no member for typed text. So the binding is notified on every edit and drops every notification. Nothing on the page reacts to the field becoming empty or non-empty, and the clear button stays in whatever visibility the layout gave it.

Both problems belong to this binding and to no other class. The clear button and the search field are both slots it maps: slot 4 becomes clearButton and slot 3 becomes searchField. The watcher hook already exists here, so the fix stays in this file. The presenter keeps its current surface.

For the click, case 4 first takes searchField's Editable and clears it, then runs the same null-checked loadInitialPhotos call as before. I clear the Editable in place and do not call setText. That avoids building a new text object, and the existing retry case already reads the field through getText(), so this stays consistent. I guard against getText() returning null, because the TextView API allows it in principle. Clearing happens even when mViewModel is null, since the field's content is view state and the button's promise is to empty it. Cancel stays as it is; its comment says it "reloads the initial photos whatever the field contains", and that remains the difference between the two buttons.

For visibility, I follow the pattern the class already uses: event handlers record state and raise a dirty bit, and executeBindings applies it to views. Bits 1 and 2 are taken, so the new bit is 4. It means the clear button's visibility must be brought in line with the field again. The state itself is a private boolean, mSearchHasText, holding whether the field held text at the last change.

onAfterTextChanged returns early for any source id other than 3. It computes hasText as a non-null Editable with length greater than zero. Under the same lock that guards mDirtyFlags, it compares the result with mSearchHasText. Only if they differ does it store the new value, OR in 4 and call requestRebind. Without that comparison, every keystroke would schedule a rebind that sets the same visibility again. With it, a rebind is scheduled only when the field goes from empty to non-empty or back.

executeBindings already reads and zeroes mDirtyFlags together under the lock. It now also copies mSearchHasText inside that block, so the flag and the value it applies come from one consistent snapshot. The old bit 2 branch stays the same. A new branch runs when bit 2 or bit 4 is set and sets clearButton's visibility to VISIBLE or INVISIBLE. Including bit 2 means any full invalidation also applies visibility, not only text changes.

I pick INVISIBLE over GONE on purpose. The clear button sits inside the search panel next to the field, and the panel's constraints probably position things relative to it. GONE could make the field jump in width each time the first character is typed or the last one deleted. INVISIBLE keeps the layout still and only hides the control.

The first pass needs a correct starting value, or the button would show whatever the layout declares until the first edit. The constructor therefore reads searchField's current text once, after creating the dispatchers and before invalidateAll, and seeds mSearchHasText from it. invalidateAll now sets 2 | 4, so the first executeBindings both attaches the listeners and applies the visibility. invalidateAll is public, so any later full invalidation also refreshes visibility, which is harmless. hasPendingBindings only checks for a non-zero mask, so it needs no change.

setViewModel still raises only bit 1. Its comment, "the next rebind clears the flags without reattaching listeners", stays true, because a bit-1-only pass skips both view branches. The presenter swap still changes nothing on screen, as the comment in executeBindings says. I update that comment and the class header, because both describe the bit meanings and would otherwise claim that only bit 2 touches views and that clear acts like cancel.

The click and the watcher work together. Clearing the Editable sends a text change through the watcher already attached to searchField. onAfterTextChanged then sees length zero, finds that it differs from the stored true, and raises bit 4. The next pass hides the button. So the click handler never sets visibility itself, and there is a single place that decides it.

Example: the field holds "cats" and the presenter is attached. Today, pressing clear calls loadInitialPhotos and the field still says "cats" with the button showing. After the change, the Editable is cleared, the watcher fires with length 0, and mSearchHasText goes from true to false with bit 4 set. loadInitialPhotos runs, and the next executeBindings makes clearButton INVISIBLE. Typing "d" into the empty field then makes hasText true and differ from false, so bit 4 is set again and the button becomes VISIBLE. Typing "o" after that finds hasText equal to the stored true and schedules nothing.

Edge cases: a field of only spaces has length greater than zero, so the button shows. That fits its job, since there is something to clear, and it matches the retry button's rule that a query of spaces is not empty. The retry logic is untouched and still reads the field and decides between search and loadInitialPhotos on its own. Source ids other than 3 cannot reach the new code.

A test should pin several things. The first executeBindings with an empty field leaves clearButton INVISIBLE, and with seeded text leaves it VISIBLE. Typing one character raises bit 4 exactly once, and further characters raise nothing. Clicking clear empties the field, hides the button after the next pass, and calls loadInitialPhotos once. With no presenter attached, clicking clear still empties the field. Cancel still leaves the field's text intact.

@@ -2,9 +2,11 @@
  * Concrete binding for the Unsplash page that forwards three button clicks and search-field edits
  * to the presenter. The constructor maps thirteen slots, keeps the views, creates a
  * TextChangeDispatcher with source id 3 and ClickDispatchers with ids 1, 2 and 4, then calls
- * invalidateAll. In mDirtyFlags, bit 2 means the listeners still need attaching and bit 1 means
- * the presenter changed; only bit 2 makes executeBindings touch views. Handlers read mViewModel at
- * event time, so they follow whichever presenter was attached last.
+ * invalidateAll. In mDirtyFlags, bit 2 means the listeners still need attaching, bit 4 means the
+ * clear button's visibility must follow the search field again and bit 1 means the presenter
+ * changed; only bits 2 and 4 make executeBindings touch views. Handlers read mViewModel at event
+ * time, so they follow whichever presenter was attached last. The clear button empties the search
+ * field before reloading the initial photos, and it is shown only while the field holds text.
  */
 package app.ui.binding2;
 
@@ -38,6 +40,11 @@
     sViewsWithIds.put(R.id.dummy, 12);
   }
   public long mDirtyFlags = -1L;
+  /**
+   * Whether the search field held any text at the last change; decides if the clear button is
+   * shown. Written on text changes and read by executeBindings under the same lock as mDirtyFlags.
+   */
+  private boolean mSearchHasText;
   // views
   public final ConstraintLayout root;
   /**
@@ -80,13 +87,17 @@
     mCallback4 = new ClickDispatcher(this, 4);
     mCallback1 = new ClickDispatcher(this, 1);
     mCallback2 = new ClickDispatcher(this, 2);
-    // Sets bit 2, so the first executeBindings attaches the click listeners and the text watcher.
+    // Text already in the field keeps the clear button visible from the first pass on.
+    Editable initialText = this.searchField.getText();
+    mSearchHasText = initialText != null && initialText.length() > 0;
+    // Sets bits 2 and 4, so the first executeBindings attaches the click listeners and the text
+    // watcher and shows or hides the clear button.
     invalidateAll();
   }
 
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 2;
+      mDirtyFlags = 2 | 4;
     }
     requestRebind();
   }
@@ -115,12 +126,15 @@
   @Override
   public void executeBindings() {
     // Flags are read and zeroed together under the lock, so a bit set afterwards survives for the
-    // next pass. After the constructor, 2 attaches everything; a later setViewModel gives 1 and
-    // changes nothing on screen.
+    // next pass. After the constructor, 2 attaches everything and, with 4, sets the clear button's
+    // visibility; a text change gives 4 alone; a later setViewModel gives 1 and changes nothing on
+    // screen.
     long dirtyFlags = 0;
+    boolean searchHasText = false;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      searchHasText = mSearchHasText;
     }
     if ((dirtyFlags & 2) != 0) {
       this.cancelButton.setOnClickListener(mCallback1);
@@ -129,6 +143,11 @@
       // swap the watcher tracked on the search field for the new one; removing the previously
       // tracked watcher stops duplicate watchers from piling up when bindings run again.
       androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.searchField, null, null, this.mTextWatcherListener, null);
+    }
+    if ((dirtyFlags & (2 | 4)) != 0) {
+      // hide the clear button while there is nothing to clear; INVISIBLE keeps the search panel's
+      // layout from shifting when the first character is typed or the last one deleted.
+      this.clearButton.setVisibility(searchHasText ? View.VISIBLE : View.INVISIBLE);
     }
   }
 
@@ -162,9 +181,14 @@
           }
           break;
         }
-      // Clear button, with the same action as cancel.
+      // Clear button: empties the search field, then reloads the initial photos like cancel.
       case 4:
         {
+          Editable text = this.searchField.getText();
+          if (text != null) {
+            // clearing fires the text watcher, which hides the clear button again
+            text.clear();
+          }
           UnsplashPresenter viewModel = mViewModel;
           if (viewModel != null) {
             viewModel.loadInitialPhotos();
@@ -177,6 +201,20 @@
   @Override
   public final void onAfterTextChanged(int sourceId, Editable callbackArg_0) {
     // Source id 3, the search field. The presenter has no member for typed text; a search starts
-    // on Enter (SearchKeyListener) and the retry button reads the field itself.
+    // on Enter (SearchKeyListener) and the retry button reads the field itself. A change here only
+    // decides whether the clear button is shown, and only a switch between empty and non-empty
+    // schedules a rebind.
+    if (sourceId != 3) {
+      return;
+    }
+    boolean hasText = callbackArg_0 != null && callbackArg_0.length() > 0;
+    synchronized(this) {
+      if (hasText == mSearchHasText) {
+        return;
+      }
+      mSearchHasText = hasText;
+      mDirtyFlags |= 4;
+    }
+    super.requestRebind();
   }
 }
